A contract search result holds both the contract name and the customer name, but it cannot say which of the two the user's search words hit. This is most confusing when the customer has been deleted: the result row shows a deleted notice in place of the customer name, so a hit on that name looks like a mistake. Let a result line optionally remember what was searched for and tell whether the contract name, the customer name, or only a deleted customer's name matched. This must survive parcelling, and lines built as today must behave as they do now.

A search line today is a plain record: contract id, contract name, customer name, creation time and a flag for a deleted customer. Nothing in it relates to the search that produced it. Two of those values are text a user could plausibly have searched for, and once the line exists there is no way to ask it which one was the reason it came back.

That gap matters most together with customerDeleted. The row that displays a contract line swaps the customer name for a deleted notice when that flag is set. If the user's words hit only the customer name, the row then shows a contract title that doesn't contain them and a notice that doesn't either. The line has everything needed to explain itself except the words, so this class is the natural place for the answer.

I considered having the display code do the comparison, since its click handler already receives the keyword next to the line. That would put the rule about deleted customers in whichever screen happens to draw the row, and any other reader of the line would have to repeat it. Keeping the keyword on the line lets the object answer for itself, also after it has travelled through a Parcel to another screen.

The other choice is between storing the keyword and storing ready-made booleans. The fields here are public and not final, so contractName or customerDeleted can be reassigned after construction and a stored boolean would go stale without notice. I therefore keep matchKeyword as one more public field in the same style and work out the answers on demand. The comparison is a short scan over a short name, so repeating it costs next to nothing.

The five-argument constructor has to stay as it is, because the search result code builds its lines through it. I add a second constructor that takes the keyword as a sixth argument and delegates to the first, so the existing assignments live in one place. A line built the old way has a null matchKeyword, and all three new questions answer false for it. Nothing starts claiming a match merely because the class has learned a new trick.

For the comparison I want case to be ignored and surrounding blanks in the typed text to be dropped, since neither says anything about what the user meant. Lowercasing both strings with the default locale can misbehave for some languages, so I use regionMatches with its ignore-case argument and step through the text. A null name, a null keyword or a keyword of only blanks gives false. The last one needs its own check, because an empty keyword would otherwise match at the first position of every name. Words inside the keyword are not split: the whole phrase has to occur. How the search itself matches still has to be checked, and if it splits words, a line could be a genuine hit while these methods answer false for both names.

Take a line with contract name "Roof repair 2015", customer name "Harbor Foods", customerDeleted true, and a search for "harbor". At present the line gives back those values and no hint of the reason. With the keyword stored, isContractNameMatched gives false, isCustomerNameMatched gives true and isMatchedByDeletedCustomerOnly gives true, so a screen can explain the row. If the search is " ROOF " instead, the contract name matches after trimming and without regard to case, the customer name doesn't, and the third answer is false because the hit is in plain sight.

I keep isCustomerNameMatched independent of the deleted flag on purpose. It reports on the stored name, which is still there even when the customer is gone, and the combined method is the one that takes visibility into account. Folding the flag into the first would make it impossible to tell a hidden hit from no hit at all.

The Parcel needs the keyword on both sides, in the same position. I write it after the customerDeleted int and read it after that same int, so the earlier values keep their order. Both writeString and readString carry null, so a line without a keyword comes back without one and needs no extra marker. This does make the parcelled form one string longer, which is harmless as long as parcels are only handed between screens of the same build; that is probably the case here, as Parcel is not meant for storage.

The summary from toString should show the keyword when there is one, because that is the value someone reading a dump would look for when a match looks odd. I append it only when matchKeyword is not null, so the text for lines built with five arguments stays exactly what it is. The comment above the method and the description at the top of the class both need a few words about this, or they would undersell what the class holds.

A test should pin down the two example searches above, a blank keyword, a null customer name, and a keyword longer than the name, which must give false without an exception. It should also send one line with a keyword and one without through a Parcel and check every contract field and matchKeyword afterwards, since a mismatch between the write and read order would show up there first. Finally, it should compare the toString text of a five-argument line against today's format, to hold the promise that existing lines don't change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one contract search result. On top of the inherited contact fields it
  * carries the contract id and name, the customer name, the creation time and whether the customer
- * was deleted.
+ * was deleted. It can also carry the keyword that was searched for, and then tells which of the
+ * two names contains it.
  */
 package com.garsadex.pocket.search.vo;
 
@@ -29,6 +30,9 @@
     //客户是否被删除
     public boolean customerDeleted = false;
 
+    //搜索关键字, null if the line was built without one
+    public String matchKeyword;
+
     /**
      * Sets only this class's fields; the inherited contact fields are not touched here.
      */
@@ -39,6 +43,17 @@
         this.createTime = createTime;
         this.customerDeleted = deleted;
     }
+
+    /**
+     * Sets the same fields and also remembers the keyword that was searched for, so that the line
+     * can tell which name it matched.
+     */
+    public SearchContractLineVo(long contractId, String contractName, String customerName, long createTime, boolean deleted,
+                                String matchKeyword) {
+        this(contractId, contractName, customerName, createTime, deleted);
+        this.matchKeyword = matchKeyword;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +70,7 @@
         customerName = in.readString();
         createTime = in.readLong();
         customerDeleted = in.readInt() == 1;
+        matchKeyword = in.readString();
     }
 
 
@@ -68,6 +84,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, matching the read in the
         // Parcel constructor.
         dest.writeInt(customerDeleted ? 1 : 0);
+        dest.writeString(matchKeyword);
     }
 
 
@@ -84,7 +101,50 @@
     };
 
     /**
+     * True if the contract name contains the keyword.
+     */
+    public boolean isContractNameMatched() {
+        return containsKeyword(contractName);
+    }
+
+    /**
+     * True if the stored customer name contains the keyword, even if the customer was deleted.
+     */
+    public boolean isCustomerNameMatched() {
+        return containsKeyword(customerName);
+    }
+
+    /**
+     * True if the keyword is found only in the name of a deleted customer, so that a row which
+     * hides that name shows no visible reason for the hit.
+     */
+    public boolean isMatchedByDeletedCustomerOnly() {
+        return customerDeleted && isCustomerNameMatched() && !isContractNameMatched();
+    }
+
+    /**
+     * Looks for the whole trimmed keyword, ignoring case. A missing or blank keyword matches nothing.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null || matchKeyword == null) {
+            return false;
+        }
+        String keyword = matchKeyword.trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a one-line summary of the contract fields only; inherited fields are left out.
+     * The keyword is included only if the line has one.
      */
     @Override
     public String toString() {
@@ -94,6 +154,9 @@
         builder.append(",contractName ").append(contractName);
         builder.append(",createTime=").append(createTime);
         builder.append(",isCustomerDelete=").append(customerDeleted);
+        if (matchKeyword != null) {
+            builder.append(",matchKeyword=").append(matchKeyword);
+        }
         builder.append("}");
         return builder.toString();
     }
